A recent session entry says nothing about when the conversation was last active. Code that holds a list of entries therefore cannot order them by recency, or leave out old ones, without keeping the times somewhere else. Let an entry optionally carry its last activity time in epoch milliseconds, offer a most-recent-first ordering that puts entries without a time last, and let callers ask whether an entry was active since a given moment. The time counts towards equality, the hash and the string form. Existing constructor calls must keep compiling, and entries built without a time must still equal each other as today.

The class is called `RecentSession`, yet none of its six properties says how recent the session is. The string form lists everything an entry knows: `uid`, `avatar`, `content`, `itemType`, `channelAvatar` and `channelId`. Whoever receives such entries can only trust the order in which they arrive. If lists from two sources are merged, or if old conversations should be dropped, the times have to travel beside the entries and be matched up again.

The natural place for the time is the entry itself, so I add `lastActiveTime` as a `Long` constructor property. It goes last and has a default, just as `channelAvatar` and `channelId` already do. `ChatSessionLoader` builds entries with four positional arguments, `RecentSession(info.uid, info.avatar, info.nick, 0)`, and that call keeps its meaning because no existing parameter moves. I make the property a `val`: the two channel properties are `var`, but I see no need for the time to change after construction, and a fixed value cannot alter the hash of an entry that is already in a set.

The default needs a meaning, because most entries will have no time until their creators supply one. I use 0 and name it `TIME_UNKNOWN`, so the special value is written once. A nullable `Long` would also work, but the class already expresses "not supplied" with a plain default, the empty string, and every comparison would then need null handling. Anything at or below 0 counts as unknown, which also covers a source that uses -1 for a missing time. `hasActiveTime` expresses that rule for callers.

For the ordering I prefer a named comparator in the companion object to making the class `Comparable`. Recency is one possible order of sessions, not the only one, and a natural order that disagrees with `equals` invites mistakes. `MOST_RECENT_FIRST` compares descending on the time, with negative values raised to `TIME_UNKNOWN` first. Take three entries in the order A with 1000, B without a time, and C with 3000. Today there is nothing on them to sort by, so they stay A, B, C unless the caller holds the times itself. With `sortedWith(RecentSession.MOST_RECENT_FIRST)` the result is C, A, B.

Ties deserve some care. Two entries without a time compare as 0, so Kotlin's stable `sortedWith` keeps them in the order they had. A list in which no entry has a time therefore comes out unchanged. The same tie is harmful in a `TreeSet`, which would treat two different sessions with equal times as duplicates and keep only one. The comment on the comparator says that it is meant for sorting lists.

The filter question is answered by `isActiveSince(timeMillis)`, which is true when the time is known and not earlier than the argument. The bound is inclusive: an entry with 1000 is active since 1000 but not since 1001. An entry without a time always gives false, even for an argument of 0 or below, because an unknown time should not pass as evidence of activity. I pass the moment in and do not read the clock inside the class, so the answer depends only on its inputs and is easy to test.

Value semantics have to follow the new property, since the header comment promises that equality, hash and string form all rest on the same properties. In `equals` the check goes after `channelId`, where the property is declared, and its mismatch branch makes the same `AppMethodBeat.o(38789)` call as the branch before it. Two entries that differ only in times 1000 and 3000 become unequal. Two entries without a time both hold 0, so their equality depends on the original six properties as before. The header comment has to say seven.

The hash and the text do change for existing entries. If the hash is h today, an entry without a time gets 31 * h, and one with 1000 gets 31 * h + 1000. The string form ends in `channelId=)` today for an entry without a channel, and will end in `channelId=, lastActiveTime=0)`. Neither should matter within a running program, though it still has to be checked that nothing parses or stores the text. I put no `AppMethodBeat` calls in the new members, because the method numbers are probably assigned outside this class and an invented one could clash.

Tests should pin down the C, A, B order, the unchanged order of entries without times, and a time of -1 ranking level with 0. They should also cover the inclusive bound of `isActiveSince` and its false answer for an unknown time. For value semantics, one pair differing only in time must be unequal, and one pair built with four arguments must be equal with equal hashes. Entries start to sort usefully once their creators pass a time, and that is a separate step in the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent conversation entry and gives it value semantics: two instances are equal
- * exactly when all six properties match, and the hash and string form are built from the same six
- * properties.
+ * exactly when all seven constructor properties match, and the hash and string form are built from
+ * the same seven properties. An entry may also carry the time of its last activity, by which entries
+ * can be ordered and filtered.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.main.data
 
@@ -12,7 +13,39 @@
                     val content: String,
                     val itemType : Int,
                     var channelAvatar: String = "",
-                    var channelId: String = "") {
+                    var channelId: String = "",
+                    val lastActiveTime: Long = TIME_UNKNOWN) {
+
+    companion object {
+
+        /**
+         * Value of [lastActiveTime] for an entry whose last activity is not known. Known times are
+         * milliseconds since the epoch; negative values are treated as unknown too.
+         */
+        const val TIME_UNKNOWN = 0L
+
+        /**
+         * Puts the entry with the latest activity first and entries without a known time last.
+         * Entries with the same time compare as 0 even when they are not equal, so use this to sort
+         * lists and not as the order of a sorted set or map.
+         */
+        val MOST_RECENT_FIRST: Comparator<RecentSession> =
+                compareByDescending<RecentSession> { maxOf(it.lastActiveTime, TIME_UNKNOWN) }
+    }
+
+    /**
+     * True when the time of the last activity is known.
+     */
+    val hasActiveTime: Boolean
+        get() = lastActiveTime > TIME_UNKNOWN
+
+    /**
+     * Tells whether the last activity was at [timeMillis] or later. An entry without a known time
+     * is never reported as active.
+     */
+    fun isActiveSince(timeMillis: Long): Boolean {
+        return hasActiveTime && lastActiveTime >= timeMillis
+    }
 
     /**
      * Compares fields in declaration order and returns at the first mismatch; the identity check
@@ -52,6 +85,10 @@
             AppMethodBeat.o(38789)
             return false
         }
+        if (lastActiveTime != other.lastActiveTime) {
+            AppMethodBeat.o(38789)
+            return false
+        }
         AppMethodBeat.o(38789)
         return true
     }
@@ -67,13 +104,14 @@
         result = 31 * result + itemType
         result = 31 * result + channelAvatar.hashCode()
         result = 31 * result + channelId.hashCode()
+        result = 31 * result + lastActiveTime.hashCode()
         AppMethodBeat.o(38788)
         return result
     }
 
     override fun toString(): String {
         AppMethodBeat.i(38787)
-        val s = "RecentSession(uid=$uid, avatar=$avatar, content=$content, itemType=$itemType, channelAvatar=$channelAvatar, channelId=$channelId)"
+        val s = "RecentSession(uid=$uid, avatar=$avatar, content=$content, itemType=$itemType, channelAvatar=$channelAvatar, channelId=$channelId, lastActiveTime=$lastActiveTime)"
         AppMethodBeat.o(38787)
         return s
     }
